Reporting a caller ID video id gives no way to learn whether it worked. The background task returns the same value on every path, and the callback says only that the request finished. A server refusal, such as the invalid-time status, looks the same as an accepted report, and so do an empty reply and a network error. Callers that need to react, for example by retrying after the server time is refreshed, need a way to hear whether the id was accepted, refused with a given status, or got no usable answer. Existing callers must keep working unchanged.

Today `reportVideoCallerId` builds an `ActionTask` and runs it on the thread pool. `doInBackground` posts the uid, version, stamp and id, and parses the reply. A status of 1 returns true. A status of -20 calls `GetServerTime.getServerTime` and then falls through. Every other path also ends at the final `return true`: an empty or null reply, any other status, or an exception caught by either catch. `onPostExecute` takes the Boolean and ignores it. It calls `callBack.success()` with no arguments. The outcome is lost in two places: the task never produces false, and the callback has no way to carry a result.

I want to keep the existing contract exactly as it is. The incoming call screen passes an anonymous `ReportVideoCallerIdManager.CallBack` that implements `success()`. If I added an abstract `failure()` to `CallBack`, that caller would stop compiling. A default method depends on the project's language level, which I would have to check first. Changing `success()` to take a flag would also break the caller. So `CallBack` stays as it is, and it still hears `success()` after every finished request, exactly as now.

The outcome goes to a second interface, `ResultCallBack`, with three methods: `onAccepted()`, `onRejected(int status)` and `onFailed()`. The split follows what the task can really tell apart. Either the server said 1, or the server said something else that was parsed, or no status could be read. A single boolean would merge "the server refused" with "the network failed", and those call for different reactions. A -20 refusal in particular is worth retrying once the server time has been fetched. A sentinel status number would also work, but I do not know which integers the server may send, so a separate method is safer.

For the entry point I choose a distinct name, `reportVideoCallerIdForResult`, rather than an overload of `reportVideoCallerId`. With an overload, any current call of the form `reportVideoCallerId(id, null)` would become ambiguous between the two interface types and fail to compile. A new name keeps every call that compiles today compiling. Both entry points build the same `ActionTask`. The constructor now takes both listeners, and one of them is null. The class is private, so changing its constructor is safe.

Inside `doInBackground` I record the parsed status in a new `Integer mStatus` field right after `getInt`. It stays null when no status was read. I also change the final `return true` to `return false`, because that line is reached only when the server did not return 1. The early `return true` for status 1 stays. AsyncTask publishes what `doInBackground` writes before `onPostExecute` runs, so reading `mStatus` on the main thread is safe without extra synchronisation.

`onPostExecute` first calls `callBack.success()` when `callBack` is set, as before. Then, when `resultCallBack` is set, it calls `onAccepted()` if the result is true. Otherwise it calls `onRejected(mStatus)` if a status was read, and `onFailed()` if not. I test `aBoolean != null && aBoolean` so that a null result cannot cause an unboxing crash, although the task never returns null.

Take a reply of `{"status":1}`. Today the task returns true and `success()` runs. With the new lines, the plain path is unchanged, and a result listener gets `onAccepted()`. Now take `{"status":-20}`. Today `getServerTime` runs, the task returns true, and the caller sees `success()` as if all went well. With the new lines, `getServerTime` still runs and `mStatus` is -20. The task returns false, the plain `CallBack` still gets `success()`, and a result listener gets `onRejected(-20)`, so it knows a retry makes sense.

Edge cases. An empty string reply never reaches the parser, so `mStatus` stays null and the listener gets `onFailed()`. A reply without `status`, or with a non-numeric one, makes `getInt` throw before `mStatus` is set. The inner catch logs it as before, and the result is `onFailed()`. The comment there about the catch absorbing the error stays true. If `getServerTime` itself were to throw after a -20, `mStatus` would already hold -20 and the listener would get `onRejected(-20)`, which still describes what the server said. A null id is still sent as it is, as the existing comment describes.

The top-of-file comment claims that `success` runs after every path because `onPostExecute` never looks at the result. That is no longer the reason, so I rewrite it to describe both entry points. The comment in `onPostExecute` about callers learning only that the request finished now applies to the plain `CallBack` alone, so I reword it to say that.

Nothing about the request changes. The URL, the four parameters and their names, and the -20 handling all stay, so the server sees the same traffic. Cancellation is not in use here, and `onPostExecute` is not called for a cancelled task anyway, so neither listener has a new case to handle.

A test should stub `NetRequest.postSync` and check the mapping on the main looper: status 1 gives `onAccepted`, -20 gives `onRejected(-20)` and one server time fetch, status 0 gives `onRejected(0)`, an empty reply and a thrown exception each give `onFailed`. For every one of those replies, a plain `CallBack` must still receive exactly one `success()`.

@@ -2,8 +2,9 @@
  * Sends one caller ID video id to the server on a background thread and then notifies the caller.
  * reportVideoCallerId starts an ActionTask on the thread pool, which posts the id with device
  * parameters and, on a status of -20, asks GetServerTime to fetch the server time.
- * CallBack.success runs on the main thread after every path, because onPostExecute never looks at
- * the result.
+ * CallBack.success runs on the main thread after every path and says nothing about the outcome.
+ * reportVideoCallerIdForResult runs the same request and tells a ResultCallBack on the main thread
+ * whether the server accepted the id, answered with another status, or gave no usable answer.
  */
 package com.velteren.callerscreen.module.videocallerid;
 
@@ -21,16 +22,29 @@
 
 public class ReportVideoCallerIdManager {
     public static void reportVideoCallerId(String id, CallBack callBack) {
-        ActionTask actionTask = new ActionTask(id, callBack);
+        ActionTask actionTask = new ActionTask(id, callBack, null);
+        actionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sends the same request as reportVideoCallerId, but reports on the main thread whether the
+     * server accepted the id, rejected it with a status, or could not be reached or understood.
+     */
+    public static void reportVideoCallerIdForResult(String id, ResultCallBack resultCallBack) {
+        ActionTask actionTask = new ActionTask(id, null, resultCallBack);
         actionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private static class ActionTask extends AsyncTask<String, String, Boolean> {
         private String mId;
         private CallBack callBack;
+        private ResultCallBack resultCallBack;
+        // Status read from the server reply; stays null when no status could be read.
+        private Integer mStatus;
 
-        ActionTask(String id, CallBack callBack) {
+        ActionTask(String id, CallBack callBack, ResultCallBack resultCallBack) {
             this.callBack = callBack;
+            this.resultCallBack = resultCallBack;
             this.mId = id;
         }
 
@@ -64,6 +78,7 @@
                         // getInt throws on a missing or non-numeric status, and the inner catch
                         // logs and absorbs the error.
                         int status = jsonObject.getInt("status");
+                        mStatus = status;
                         if (status == 1) {
                             return true;
                         } else if (status == -20) {
@@ -79,16 +94,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return true;
+            // Reached only when the server did not answer with status 1.
+            return false;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             if (callBack != null) {
-                // Called with no arguments, so callers learn only that the request finished, not
-                // whether the server accepted it.
+                // Called with no arguments after every path, so CallBack users learn only that the
+                // request finished, not whether the server accepted it.
                 callBack.success();
+            }
+            if (resultCallBack != null) {
+                if (aBoolean != null && aBoolean) {
+                    resultCallBack.onAccepted();
+                } else if (mStatus != null) {
+                    resultCallBack.onRejected(mStatus);
+                } else {
+                    resultCallBack.onFailed();
+                }
             }
         }
 
@@ -97,4 +122,15 @@
     public interface CallBack {
         void success();
     }
+
+    public interface ResultCallBack {
+        // The server answered with status 1.
+        void onAccepted();
+
+        // The server answered with a status other than 1, for example -20 for an invalid time.
+        void onRejected(int status);
+
+        // No status could be read: no reply, an empty reply, or an error while sending or parsing.
+        void onFailed();
+    }
 }
